The foster video request model handles an empty reply inconsistently. When the server reports success and its data field is missing or is the plain text "null", getData and getDataNew emit an empty list. When the field decodes to a JSON null or to nothing, the stream fails with an error instead, so a screen may show a failure where there is simply nothing to show. Both cases should emit an empty list, from both endpoints, by the same rules. All four methods should also declare what they emit, so code using the model directly needs no casts.

The two data methods do the same job against two endpoints. Each checks the result code for "0", checks that the data field is neither empty nor the text "null", Base64-decodes it, and asks Gson for an ArrayList of FosterVedioRequest. That sequence is written out twice, once against Result and Data and once against result and data. Any rule about what counts as an empty reply therefore has to be kept right in two lambdas.

The rule itself has a hole. The comparison with "null" looks at the field as it arrives, before decoding. A server that encodes whatever its serializer produces sends a JSON null as encoded text, and that text is not equal to "null". The check lets it through, and nothing looks at the value again once Gson has read it. Both methods return the result of fromJson directly from the map function.

Take a reply with Result "0" and Data "bnVsbA==". The field is not empty and not "null", so the present getData decodes it to null as text, and Gson returns a null reference for it. RxJava 2 does not allow a mapper to return null, so the stream ends in onError with a NullPointerException. The subscriber gets no list at all. getDataNew does the same for the same value in its lower-case data field.

There is a second way into the same hole. A field holding only a line break passes TextUtils.isEmpty, because its length is one. Base64.DEFAULT skips the line break and yields zero bytes, so the decoded text is empty. Gson also returns null for an empty document. This is less likely in practice than an encoded null, but it ends in the same error, and one check placed after parsing covers both.

So the check belongs after fromJson. I could compare the decoded text with "null" as well, but that would still miss the empty text and a null surrounded by whitespace. Gson already decides what means no value; asking whether it returned null is shorter and complete. When it does, the answer is a fresh empty ArrayList, which is what the neighbouring cases already emit.

I do not want to write that check twice in two lambdas that already repeat each other. The two reply types differ in the case of their field names, so I cannot pass a response to one common method without knowing more about those types. The data field, however, goes to Base64.decode in both places and is a string. Small private methods that take that string are enough: one says whether there is anything to decode, one decodes, and one parses.

Keeping decoding and parsing separate is deliberate. getData logs the decoded text between the two steps and getDataNew does not, while getDataNew logs a message when a success carries no data. A single method that goes from field to list would have to move, drop or duplicate one of those messages. With three steps, each lambda keeps its own log call with the same text under the same condition, and only the shared rules move out.

The list type becomes a static constant, since it is the same for both endpoints and never varies. At present each lambda builds an anonymous TypeToken in the middle of its return statement. Naming it once guarantees that both endpoints are read as the same thing, and it needs only java.lang.reflect.Type as a new import. The Gson instance still comes from the constructor, so any configuration given to it keeps applying.

The other half of the work is the signatures. All four methods return a raw Observable, and the header comment admits that callers must cast. Inside the class this also means the compiler has no declared element type to hold the lambdas to. I declare ArrayList of FosterVedioRequest for the data methods and Boolean for the hand methods. I keep ArrayList rather than List because that is the type built today, and a subscriber may cast to it.

A parameterized Observable is a legal narrower return type when the overridden method returns the raw one, so the implementation can be precise without the interface changing. FosterVedioRequestContract.Model probably declares raw Observables, judging by the header comment, and that still has to be checked before building. ManageFragment hands a new model straight to a presenter, together with a plain new Gson(). If that presenter works through the interface, its casts stay necessary and stay valid; the header comment should say so instead of claiming that everything is raw.

Some behaviour I leave alone on purpose. A non-zero result code still gives an empty list, so an error code and an empty list remain indistinguishable downstream, as the comment in getData says. Turning that into an error would change what existing screens do and is a separate decision. Text that is not valid Base64, or JSON that does not fit the list, still throws and reaches onError. Those replies are broken rather than empty, and hiding them would be wrong.

For ordinary replies nothing moves. With result "0" and data "W10=", getDataNew decodes the field to a pair of brackets and emits an empty ArrayList, both under the present lines and under the new ones. With "bnVsbA==" in the same place, the present lines fail the stream, and the new ones emit an empty ArrayList and then let the stream complete as usual. A missing data field on a success still logs the existing message and emits an empty list.

Tests should pin down the replies on both endpoints: an encoded null, a field holding only a line break, a missing field, the plain text "null", and a non-zero code should each emit exactly one empty list and no error. One encoded array with a single element should come back as a list of size one, and malformed JSON should still end in onError. Since TextUtils and Base64 are Android classes, these probably need to run on a device or with an Android test runtime. The hand methods need only a check that "0" gives true and another code gives false.

@@ -3,8 +3,9 @@
  * fosterVedioRequest serves getData and handData, and getReMessage serves getDataNew and
  * handDataNew. Each method sends the caller's parameter map unchanged, so the map alone decides
  * what the server does. The data methods Base64-decode the reply's data field and parse it with
- * Gson into a list of FosterVedioRequest. The hand methods only turn the result code into a
- * boolean. All four return raw Observables, so callers must cast what is emitted.
+ * Gson into a list of FosterVedioRequest, which is empty but never null when there is nothing to
+ * read. The hand methods only turn the result code into a boolean. Each return type names what is
+ * emitted; a caller that goes through a raw Observable still has to cast.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,6 +34,10 @@
 
 @ActivityScope
 public class FosterVedioRequestModel extends BaseModel implements FosterVedioRequestContract.Model {
+    // What the decoded payload of either endpoint is read as.
+    private static final Type REQUEST_LIST_TYPE = new TypeToken<ArrayList<FosterVedioRequest>>() {
+    }.getType();
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,31 +56,25 @@
     }
 
     @Override
-    public Observable getData(HashMap<String, String> map) {
+    public Observable<ArrayList<FosterVedioRequest>> getData(HashMap<String, String> map) {
         // A success with usable Data emits the parsed list; any other reply, including a non-zero
         // Result, emits an empty ArrayList, so an error code and an empty list look the same
         // downstream.
         return mRepositoryManager.obtainRetrofitService(UserService.class).fosterVedioRequest(map)
                 .map(response -> {
-                            if (response.Result.equals("0")) {
-                                if (!TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                                    // The payload is decoded with Base64.DEFAULT and read as a
-                                    // String in the platform default charset; the log line below
-                                    // prints the whole decoded payload.
-                                    String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                                    LogUtils.i("print", "--寄养直播列表" + data);
-                                    return mGson.fromJson(data, new TypeToken<ArrayList<FosterVedioRequest>>() {
-                                    }.getType());
-                                }
+                            if (!response.Result.equals("0") || !hasPayload(response.Data)) {
+                                return new ArrayList<>();
                             }
-                            return new ArrayList<>();
-
+                            String data = decodePayload(response.Data);
+                            // This prints the whole decoded payload.
+                            LogUtils.i("print", "--寄养直播列表" + data);
+                            return parseRequests(data);
                         }
                 );
     }
 
     @Override
-    public Observable handData(HashMap<String, String> map) {
+    public Observable<Boolean> handData(HashMap<String, String> map) {
         // Sends the same request as getData but ignores the body: it emits true only for Result
         // "0" and false for any other code.
         return mRepositoryManager.obtainRetrofitService(UserService.class).fosterVedioRequest(map)
@@ -88,30 +88,27 @@
     }
 
     @Override
-    public Observable getDataNew(HashMap<String, String> map) {
+    public Observable<ArrayList<FosterVedioRequest>> getDataNew(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMessage(map)
                 .map(response -> {
                             // This reply type exposes lower-case result and data fields, unlike
                             // the Result and Data that getData reads.
-                            if (response.result.equals("0")) {
-                                if ((!TextUtils.isEmpty(response.data)) && (!response.data.equals("null"))) {
-                                    String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                                    return mGson.fromJson(data, new TypeToken<ArrayList<FosterVedioRequest>>() {
-                                    }.getType());
-                                } else {
-                                    // A success without data only logs here, then falls through to
-                                    // the empty list.
-                                    Log.e("print", "getProductList: 获取极光推送数量");
-                                }
+                            if (!response.result.equals("0")) {
+                                // As in getData, failure yields an empty list.
+                                return new ArrayList<>();
                             }
-                            // As in getData, failure yields an empty list.
-                            return new ArrayList<>();
+                            if (!hasPayload(response.data)) {
+                                // A success without data logs and yields the same empty list.
+                                Log.e("print", "getProductList: 获取极光推送数量");
+                                return new ArrayList<>();
+                            }
+                            return parseRequests(decodePayload(response.data));
                         }
                 );
     }
 
     @Override
-    public Observable handDataNew(HashMap<String, String> map) {
+    public Observable<Boolean> handDataNew(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMessage(map)
                 .map(response -> {
                             // Emits true only when result is "0"; the data field is never read
@@ -123,4 +120,25 @@
                         }
                 );
     }
+
+    // The data field of a reply may be missing, empty or the plain text "null".
+    private boolean hasPayload(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
+
+    // The payload is decoded with Base64.DEFAULT and read as a String in the platform default
+    // charset.
+    private String decodePayload(String data) {
+        return new String(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    // Gson returns null for an empty text and for a JSON null, which a mapper must not emit, so
+    // both become an empty list.
+    private ArrayList<FosterVedioRequest> parseRequests(String json) {
+        ArrayList<FosterVedioRequest> requests = mGson.fromJson(json, REQUEST_LIST_TYPE);
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        return requests;
+    }
 }
